The three requests that send an SMS code (login, WeChat binding and password reset) each carry their own full copy of the response handling, and they differ only in the endpoint called. The password reset calls repeat the same phone-number parameter setup as well. A change to what happens after a code is sent has to be made three times, and one missed copy makes the login modes behave differently. Please keep that handling and setup in one place each. Endpoints, request parameters, toasts, the resend lock and the view event must all stay exactly as they are.

The three methods `smsCode`, `wxLoginSmsCode` and `restPwdSmsCode` do the same job against different endpoints. Each creates a map, puts the current phone number in it under `mobile`, and passes the repository call to `reqNetworkNoResult` with an anonymous `DisposableObserver<BaseEntity>`. Comparing the three bodies line by line, the only real difference is which method of `model` is called. Everything else is a verbatim copy, including the two empty callbacks.

The copied part is not trivial. It toasts the server message whether or not the send worked, and only on success does it set `isSendMsg` to true and call `uc.sendMsgSwitch`. That is the rule for what counts as a sent code, and it is currently written down three times. Suppose someone wants the lock to behave differently after a send. They have to find all three copies, and a missed one would show up only in a single mode of the screen.

The existing comments already admit this. The ones in the binding and reset variants say they are the same flow as `smsCode` through another endpoint. I would rather have the code state that than rely on a comment that can go stale, so the flow should exist once and the three methods should contain only what distinguishes them.

The repeated piece is an observer, so the natural shape is a named observer. I make `SendMsgObserver` a private inner class extending `DisposableObserver<BaseEntity>`, with the same three callbacks the anonymous versions have. It has to be an inner class and not a static one, because it reads `isSendMsg` and `uc` from the view model instance. Its `onNext` keeps the order of today: toast first, then the success check, then the lock, then the event.

The obvious alternative is one private method that takes the repository call as an argument and does the subscribing too. That would need me to spell out the type the repository returns in a parameter, which I would have to check, and it would save almost nothing more. With a named observer, each `reqNetworkNoResult` call receives an observer of the same generic type as before, so whatever overload or inference applies today should apply unchanged.

Another option is a single method taking a mode number and choosing the endpoint in a branch. I don't like that one. The three methods are public and have clear names, and the choice by mode is probably already made where the send command is handled. A numeric argument would add a second dispatch and hide the endpoint names. Keeping three short methods also means nothing outside has to change.

The second repetition is the parameter map. Besides the three senders, `restPwd` and `restPwdcheckSmsCode` also open with a new `HashMap` holding `mobile`, then add their own keys. A small private `mobileParams` covers all five. It returns a new mutable map on every call, so `restPwd` can go on adding `token` and `password`, and the code check can go on adding `smsCode`, without any of them sharing state.

I leave the observers of those last two methods alone. `restPwd` passes a raw `DisposableObserver`, and `restPwdcheckSmsCode` goes through `reqNetwork` with a `DisposableObserver<WxLoginInfo>`. They receive different types from the senders, so forcing them into the shared observer would change behaviour, not remove a copy. Only their first two lines are truly common with the rest.

One detail matters for correctness: the observer must be created anew for each request. A `DisposableObserver` is meant for a single subscription, so storing one instance in a field and reusing it would break the second send of a code. Each method therefore says `new SendMsgObserver()` at the call, which matches the present behaviour, where the anonymous class is also instantiated per call. I put that in the class comment, since sharing an instance is the tempting mistake.

Take a login send with `mobile` at "13800000000" and a successful answer whose message is "OK". Under the present lines the request map is {mobile=13800000000}, the toast shows "OK", `isSendMsg` becomes true and `sendMsgSwitch` fires. Under the new lines `mobileParams` returns the same single-entry map, `model.smsCode` gets it, and `SendMsgObserver` goes through the same toast, lock and event. The binding and reset variants give the same sequence through their own endpoints.

Now take a refused send, with `isSuccess` false and the message "too frequent". Today the toast shows "too frequent", and neither the lock nor the event is touched, so `isSendMsg` stays false if it was false before. The shared `onNext` does the same, because the toast sits before the success check. If the call fails with an exception instead, `onError` is empty now and stays empty, so nothing is shown or locked by the observer.

An empty phone field is the other input worth following. None of these methods checks the number before sending, so with `mobile` at "" the map goes out as {mobile=}. `mobileParams` reads `mobile.get()` at the moment of the call and puts whatever it finds, with no check of its own. Adding a format check here would be a visible change to what the user gets, and that is not what is being asked.

On the outside nothing moves. The layout binding takes commands such as `sendMsgClick` and `loginClick` from the view model, and the public methods keep their names and signatures, so it compiles and behaves as before. Both new members are private. The comment in `smsCode` describes the toast and the lock in detail, and that description belongs with the observer now, so I move the explanation there and leave a short pointer behind.

A test should pin down the three senders side by side with a fake repository. For each one it should assert that its own endpoint is called once with a map holding only `mobile`, that success sets `isSendMsg` and fires `sendMsgSwitch`, and that a refusal does neither. A further case should send twice in a row, which catches a reused observer. For the reset calls it is enough to check the keys: `mobile`, `token` and `password` for one, `mobile` and `smsCode` for the other.

@@ -387,30 +387,8 @@
 
     /* 验证码发送 */
     public void smsCode(){
-        // Sends a login SMS for mobile. The server message is toasted whether or not the send
-        // succeeded; only success locks further sends and fires sendMsgSwitch for the view.
-        Map<String,Object> map = new HashMap<>();
-        map.put("mobile",mobile.get());
-        reqNetworkNoResult(model.smsCode(map), new DisposableObserver<BaseEntity>() {
-            @Override
-            public void onNext(@androidx.annotation.NonNull BaseEntity baseEntity) {
-                ToastUtils.showShort(baseEntity.getMessage());
-                if(baseEntity.isSuccess()){
-                    isSendMsg.set(true);
-                    uc.sendMsgSwitch.call();
-                }
-            }
-
-            @Override
-            public void onError(@androidx.annotation.NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Sends a login SMS for mobile; SendMsgObserver handles the answer.
+        reqNetworkNoResult(model.smsCode(mobileParams()), new SendMsgObserver());
     }
 
 
@@ -418,56 +396,14 @@
     public void wxLoginSmsCode(){
         // Same flow as smsCode, but through the WeChat-binding endpoint, and used when uiType is
         // 3.
-        Map<String,Object> map = new HashMap<>();
-        map.put("mobile",mobile.get());
-        reqNetworkNoResult(model.wxLoginSmsCode(map), new DisposableObserver<BaseEntity>() {
-            @Override
-            public void onNext(@androidx.annotation.NonNull BaseEntity baseEntity) {
-                ToastUtils.showShort(baseEntity.getMessage());
-                if(baseEntity.isSuccess()){
-                    isSendMsg.set(true);
-                    uc.sendMsgSwitch.call();
-                }
-            }
-
-            @Override
-            public void onError(@androidx.annotation.NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        reqNetworkNoResult(model.wxLoginSmsCode(mobileParams()), new SendMsgObserver());
     }
 
     /* 重置密码验证码发送 */
     public void restPwdSmsCode(){
         // Same flow as smsCode, but through the password-reset endpoint, and used when uiType is
         // 4.
-        Map<String,Object> map = new HashMap<>();
-        map.put("mobile",mobile.get());
-        reqNetworkNoResult(model.restPwdSmsCode(map), new DisposableObserver<BaseEntity>() {
-            @Override
-            public void onNext(@androidx.annotation.NonNull BaseEntity baseEntity) {
-                ToastUtils.showShort(baseEntity.getMessage());
-                if(baseEntity.isSuccess()){
-                    isSendMsg.set(true);
-                    uc.sendMsgSwitch.call();
-                }
-            }
-
-            @Override
-            public void onError(@androidx.annotation.NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        reqNetworkNoResult(model.restPwdSmsCode(mobileParams()), new SendMsgObserver());
     }
 
     /* 重置密码  手机号 ， 手机号的token， 新密码 */
@@ -475,8 +411,7 @@
         // Sends mobile, the token from the code check and the new password. The raw observer
         // treats only a BaseEntity with isSuccess false as a failure and shows its message; any
         // other value raises showRestPwdSuccessDialog.
-        Map<String,Object> map = new HashMap<>();
-        map.put("mobile",mobile.get());
+        Map<String,Object> map = mobileParams();
         map.put("token",token.get());
         map.put("password",password.get());
         reqNetworkNoResult(model.restPwd(map), new DisposableObserver() {
@@ -521,8 +456,7 @@
     public void restPwdcheckSmsCode(){
         // When the code is accepted, a new LoginActivity opens in mode 5 with the returned token
         // and the mobile, the two values restPwd sends with the new password.
-        Map<String,Object> map = new HashMap<>();
-        map.put("mobile",mobile.get());
+        Map<String,Object> map = mobileParams();
         map.put("smsCode",smsCode.get());
         reqNetwork(model.restPwdcheckSmsCode(map), new DisposableObserver<WxLoginInfo>() {
             @Override
@@ -547,6 +481,41 @@
     }
 
     private void uploadSecurityToken() {
+    }
+
+    /**
+     * Returns a new request map holding the current mobile; callers may add their own keys.
+     */
+    private Map<String,Object> mobileParams() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("mobile",mobile.get());
+        return map;
+    }
+
+    /**
+     * Handles the answer to every SMS-code request. The server message is toasted whether or not
+     * the send succeeded; only success locks further sends and fires sendMsgSwitch for the view.
+     * Create a new instance for each request, because an observer can subscribe only once.
+     */
+    private class SendMsgObserver extends DisposableObserver<BaseEntity> {
+        @Override
+        public void onNext(@NonNull BaseEntity baseEntity) {
+            ToastUtils.showShort(baseEntity.getMessage());
+            if(baseEntity.isSuccess()){
+                isSendMsg.set(true);
+                uc.sendMsgSwitch.call();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**===================一些业务处理======================*/
